The transaction record list always asks the server for 30 records per page, because the page size is fixed in the request. A screen that wants smaller or larger batches has no way to ask for them. A built request also does not report which page and size it asked for. The list code must therefore track the page number and every filter on its own just to load the next page. Callers should be able to pick a page size, with 30 staying the default. From any request they should also be able to get the request for the following page, with the same filters and size. Existing calls must keep sending exactly what they send now.

The Request constructor takes the page number, an optional transaction type and optional start and end dates. It builds an OrderListJsonObj, copies in only the non-empty filters, serialises it, signs the string with crypt3desCbcMac, and puts four form params. Those are jsonObj, digest, curPageNo and pageSize. The last one is always String.valueOf(30), so the server always gets "30". The header comment says this openly: "a fixed page size of 30".

So there are two gaps, and both are about paging. The first is that the batch size cannot be chosen. The second is that the Request keeps none of its inputs. Once it is built, the page number, the filters and the size exist only as form params inside the map. To load page n+1, a caller has to keep its own copy of the page number, the type and both dates, and pass them all again. That is easy to get subtly wrong, for example by dropping the date range when scrolling.

For the size, I'll add a second constructor that takes pageSize as a trailing int. The existing four-argument constructor becomes a one-line delegation that passes a public DEFAULT_PAGE_SIZE of 30. Every current call keeps its signature and still sends "30". The params map is filled in the same order, and the JSON and digest are computed exactly as before. The constant lives on OrderListTask itself so a screen can refer to the default by name.

I considered adding a setter for the page size on Request. That doesn't work here. The params are put in the constructor, so a setter would have to rewrite the map after the fact, and a Request would be half-configured between construction and the call. Passing the size in the constructor keeps the object fully built once it exists, which matches how the filters are already handled.

If the size is not positive, I'll fall back to DEFAULT_PAGE_SIZE instead of throwing. The constructor already swallows its one checked failure and never throws to callers. A new runtime exception from a list screen would be out of character. A zero or negative page size is never meaningful to send, and 30 is what such a caller would have got before anyway. I won't cap the upper end. Nothing in these lines says what the server accepts, and inventing a limit would be guessing. The page number itself stays unvalidated, exactly as today.

To support moving to the next page, the Request will keep its page number, the effective page size, and the three filter arguments in final fields. It will expose them through getCurPageNo, getPageSize, getTransType, getStartDate and getEndDate. I'll store the filters exactly as given, including "" or null, not the trimmed-down set that ends up in the JSON. Then nextPage() can simply call the five-argument constructor with curPageNo + 1 and the same stored values. The emptiness checks run again and produce the same choice of fields.

Because super(...) has to come first, the fields are assigned right after it and before the try block. That means they are set even when signing throws and no params are added. So nextPage() still works on such a request, and gives another request that will try to sign again. The catch comment about "none of the four params" stays true, since the set of params is unchanged.

One consequence is worth writing into the nextPage javadoc. The new request builds a fresh OrderListJsonObj, and its constructor reads loginId and the user id from Source.userRepository at that moment. If the stored user changed between pages, the next page is requested for the current user, not the one baked into the previous request. I think that is the right behaviour. It is also what a caller building the request by hand would get today.

Here is a concrete case. Take new Request(2, "", "20240101", "") today. The params hold curPageNo "2" and pageSize "30", and a jsonObj with startDate and the user fields but no transType or endDate. After the change, that same call produces exactly the same params.

With the new constructor, new Request(2, "", "20240101", "", 10) sends pageSize "10" with the same jsonObj. A pageSize of 0 or -5 sends "30". Calling nextPage() on the size-10 request gives curPageNo "3", pageSize "10", and again startDate only. Its getStartDate() returns "20240101" and its getTransType() returns "", as passed.

Apart from the new constant, constructor, getters and nextPage, the only other place to touch is the header comment. It has to stop saying the page size is fixed and describe the default, the fallback and nextPage. The Response class and executeUseCase don't change, and the form param names and the JSON shape stay the same, so the server sees nothing new.

A test should pin down a few things. The four-argument constructor must still put "30". An explicit size must come through as its string form, and zero and negative sizes must become "30". nextPage() must increment curPageNo by exactly one while keeping pageSize and the raw filter values. With an unchanged user, the jsonObj param of nextPage() must be identical to the original's.

@@ -2,7 +2,10 @@
  * Fetches a page of the user's transaction records. OrderListJsonObj takes loginId and the user id
  * from Source.userRepository when it is created, and Request then fills in only the non-empty
  * filters: transaction type, start date and end date. The JSON is signed with crypt3desCbcMac and
- * sent with curPageNo and a fixed page size of 30. executeUseCase posts synchronously through
+ * sent with curPageNo and a page size that defaults to DEFAULT_PAGE_SIZE (30) and can be chosen by
+ * the caller; a size that is not positive falls back to the default. A Request remembers its page
+ * number, page size and filters as given, and nextPage builds the request for the following page
+ * with the same filters and size. executeUseCase posts synchronously through
  * ApiModel. On success the Response keeps the package's Default result; on failure onError
  * receives the response info.
  */
@@ -23,6 +26,9 @@
 
 /** 获取交易记录 */
 public class OrderListTask extends UseCase<OrderListTask.Request, OrderListTask.Response> {
+
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     @Override
     protected void executeUseCase(Request requestValues) {
@@ -114,11 +120,31 @@
 
     public static final class Request extends RequestValueAdapter {
 
+        private final int curPageNo;
+        private final int pageSize;
+        private final String transType;
+        private final String start;
+        private final String end;
+
         /**
          * @param transType 交易类型，为空时不送
          */
         public Request(int curPageNo, String transType, String start, String end) {
+            this(curPageNo, transType, start, end, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * @param transType 交易类型，为空时不送
+         * @param pageSize  每页条数，不大于0时使用 DEFAULT_PAGE_SIZE
+         */
+        public Request(int curPageNo, String transType, String start, String end, int pageSize) {
             super("http://sd.service.example/safe/account/orderList");
+            // Kept as given (including "" or null) so nextPage can rebuild the same filters.
+            this.curPageNo = curPageNo;
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            this.transType = transType;
+            this.start = start;
+            this.end = end;
             OrderListJsonObj obj = null;
             try {
                 obj = new OrderListJsonObj();
@@ -143,12 +169,42 @@
                 this.params.put("jsonObj", jsonObj);
                 this.params.put("digest", digest);
                 this.params.put("curPageNo", String.valueOf(curPageNo));
-                this.params.put("pageSize", String.valueOf(30));
+                this.params.put("pageSize", String.valueOf(this.pageSize));
             } catch (UnsupportedEncodingException e) {
                 // If signing throws, none of the four params is added and the exception is only
                 // printed.
                 e.printStackTrace();
             }
         }
+
+        public int getCurPageNo() {
+            return curPageNo;
+        }
+
+        /** 实际发送的每页条数 */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getTransType() {
+            return transType;
+        }
+
+        public String getStartDate() {
+            return start;
+        }
+
+        public String getEndDate() {
+            return end;
+        }
+
+        /**
+         * 下一页：筛选条件和每页条数不变，页码加一。
+         * The message is rebuilt and signed again, and the user fields are read from
+         * Source.userRepository at the time this is called.
+         */
+        public Request nextPage() {
+            return new Request(curPageNo + 1, transType, start, end, pageSize);
+        }
     }
 }
